`AdFinishedSerializer` always resolves the serializer for `ad` itself: a contextual lookup for `Ad`, then a polymorphic fallback. Code that wants a different representation of the ad in this one event, such as a short string, has to change how `Ad` is registered in the format's module, which affects every other type that resolves `Ad` there. Let callers obtain an `AdFinished` serializer that uses an `Ad` serializer of their choice for both reading and writing. The `ad` key, its optional status and the serial name must stay the same, and `AdFinishedSerializer` used as it is today must produce and accept the same data.

The present code has one way to find a serializer for the `ad` element. The private function `adSerializer()` builds a `ContextualSerializer` for `Ad` with a nullable `PolymorphicSerializer` as its fallback, and the two decoding branches and the encoding call all invoke it. Nothing in `deserialize` or `serialize` lets a caller influence that choice, because both have the fixed signatures of `KSerializer`.

That is fine while the whole format agrees on one representation of `Ad`. It becomes awkward when a single consumer of the finished event wants something smaller, or holds an `Ad` implementation that the module does not know. The only lever is then the module itself, and a contextual registration for `Ad` applies to everything that resolves `Ad` contextually in that format. A local need therefore turns into a global change.

I want the choice to be made per serializer instance. `AdFinishedSerializer` gets a function, `withAdSerializer`, which takes a `KSerializer<Ad>` and returns a `KSerializer<AdFinished>`. The returned object uses the given serializer for the element in both directions, so reading and writing cannot drift apart within one instance.

`AdFinishedSerializer` itself has to remain an object. The program registers it by that name as the contextual serializer for the event and also in the polymorphic registration under `Event` and `PlayerEvent`. Turning it into a class with a constructor parameter would break those registrations, and a mutable property on the object would bring back the global effect that I am trying to avoid. A function returning a separate instance leaves the object usable exactly where it is used now.

I also do not want two copies of the structure handling. The bodies of `deserialize` and `serialize` move into private functions, `decodeAdFinished` and `encodeAdFinished`, which receive the element serializer as a parameter. The overrides on the object pass the default one, and the instance from `withAdSerializer` passes the caller's. The parameter is best called `adSerializer`, and having a function with the same name in scope would be confusing, so the private function becomes `defaultAdSerializer()`.

The new instance shares the descriptor of `AdFinishedSerializer`. This matters for stored data: the serial name and the optional element `ad` at index 0 are the same, so only the value under the key can differ. It also means that a module which registers the customised serializer for this event, in place of the object, keeps the same serial name and hence the same default discriminator. The comment on the descriptor says that the index must match `deserialize` and `serialize`, and it has to point at the two helpers instead.

Take an event whose `ad` belongs to a class with neither a contextual nor a polymorphic registration. Under the present lines, encoding it with `Json` ends in a `SerializationException`, because the contextual lookup finds nothing and the polymorphic fallback has no subclass serializer either. If a caller passes a serializer that writes such an ad as the string `preroll-1`, the new instance produces `{"ad":"preroll-1"}`. With `AdFinishedSerializer` itself the exception remains, which is right, since nobody has told it what to do.

In the other direction, the input `{"ad":"preroll-1"}` fails today with the polymorphic fallback, because that fallback expects a type discriminator and not a bare string. The new instance hands the string to the caller's serializer and puts the resulting ad into the event. The input `{}` never reaches an element serializer, so it gives an event with `ad` equal to null under the present lines, under the new default path and with any supplied serializer.

Null needs a little thought, because the parameter is a `KSerializer<Ad>` and its author probably does not handle null. The element is read and written through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. Those let the format deal with null when the serializer's descriptor is not nullable, so an ordinary serializer never receives a null ad. The rule that a null ad is skipped with `encodeDefaults` off sits in the shared encoding body and applies to both kinds of instance.

There is one small shift on the default path. Today `adSerializer()` runs at the moment the element is read or written, so a missing or skipped ad never constructs it. In the new form the default serializer is created once per call, before the structure is opened. That costs a small allocation for an event without an ad, and it saves one when a repeated key is decoded. The contextual lookup itself still happens only when a value is encoded or decoded, so an event without an ad does not start to fail in a module that lacks an `Ad` registration.

The responsibility that comes with the option belongs in its documentation. Data written with a supplied serializer can only be expected to read back with a matching one, since the default path looks for its own representation of `Ad`. I prefer to state this plainly rather than try to detect a mismatch, because the structure carries nothing that says which serializer wrote the ad. A supplied serializer also bypasses the module lookup for this element, unless it performs such a lookup of its own.

Tests should first pin the default path: the output and the decoded event for a registered ad, for a null ad with `encodeDefaults` on and off, and for an empty object. They should then round-trip an event through `withAdSerializer` with a string-based serializer, check that `AdFinishedSerializer` is unaffected in the same format, and confirm that both report the same descriptor. Since there are two decoding branches, one case should use a format that decodes sequentially, because a forgotten parameter in that branch would go unnoticed with `Json`, which takes the indexed loop.

@@ -1,6 +1,7 @@
 /*
  * Converts a player AdFinished event to and from a structure with one optional element, ad, whose
- * serializer is resolved contextually. deserialize accepts both in-order and indexed decoding and
+ * serializer is resolved contextually or, through withAdSerializer, supplied by the caller for this
+ * event only. Either way, deserialize accepts both in-order and indexed decoding and
  * builds the event with ad left null when it is absent. serialize leaves ad out when it is null
  * unless the format asks for defaults. The file-level suppression lets the code use declarations
  * that Kotlin visibility rules would otherwise reject.
@@ -28,13 +29,17 @@
 
 /**
  * Serializes a [AdFinished] event into a json.
+ *
+ * Used directly, it resolves the serializer of the ad through the module of the format. Use
+ * [withAdSerializer] to choose the representation of the ad without touching that module.
  */
 @OptIn(InternalSerializationApi::class)
 @Serializer(forClass = AdFinished::class)
 internal object AdFinishedSerializer: KSerializer<AdFinished> {
     /**
      * Element 0 is ad, marked optional so a missing key is not an error; this index must match the
-     * index used in deserialize and serialize.
+     * index used in decodeAdFinished and encodeAdFinished. Serializers created by
+     * [withAdSerializer] share this descriptor, so the serial name and the key never differ.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1).apply {
@@ -43,10 +48,34 @@
 
     // Contextual serializer for [Ad] falling back to a nullable polymorphic one
     @Suppress("UNCHECKED_CAST")
-    private fun adSerializer(): KSerializer<Ad> =
+    private fun defaultAdSerializer(): KSerializer<Ad> =
         ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, arrayOf())
 
-    override fun deserialize(decoder: Decoder): AdFinished {
+    /**
+     * Creates a serializer for [AdFinished] that reads and writes the ad with [adSerializer] instead
+     * of looking one up in the module of the format. Other types that contain an [Ad] are not
+     * affected.
+     *
+     * Data written by the returned serializer has to be read with a matching [adSerializer]. A
+     * missing or null ad is treated the same way as by [AdFinishedSerializer] itself.
+     */
+    fun withAdSerializer(adSerializer: KSerializer<Ad>): KSerializer<AdFinished> =
+        object : KSerializer<AdFinished> {
+            override val descriptor: SerialDescriptor = AdFinishedSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdFinished =
+                decodeAdFinished(decoder, adSerializer)
+
+            override fun serialize(encoder: Encoder, value: AdFinished) {
+                encodeAdFinished(encoder, value, adSerializer)
+            }
+        }
+
+    override fun deserialize(decoder: Decoder): AdFinished =
+        decodeAdFinished(decoder, defaultAdSerializer())
+
+    // Shared by the default serializer and the ones created by withAdSerializer
+    private fun decodeAdFinished(decoder: Decoder, adSerializer: KSerializer<Ad>): AdFinished {
         return decoder.decodeStructure(descriptor) {
             var bitField = 0
             var ad: Ad? = null
@@ -56,7 +85,7 @@
                 ad = decodeNullableSerializableElement(
                     descriptor,
                     0,
-                    adSerializer(),
+                    adSerializer,
                     null
                 )
                 bitField = 1
@@ -71,7 +100,7 @@
                             ad = decodeNullableSerializableElement(
                                 descriptor,
                                 0,
-                                adSerializer(),
+                                adSerializer,
                                 ad
                             )
                             bitField = bitField or 1
@@ -94,6 +123,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: AdFinished) {
+        encodeAdFinished(encoder, value, defaultAdSerializer())
+    }
+
+    // Counterpart of decodeAdFinished, shared in the same way
+    private fun encodeAdFinished(
+        encoder: Encoder,
+        value: AdFinished,
+        adSerializer: KSerializer<Ad>
+    ) {
         encoder.encodeStructure(descriptor) {
             // With encodeDefaults off, a null ad is skipped entirely, so {"ad": null} is not
             // written in that case.
@@ -101,7 +139,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     0,
-                    adSerializer(),
+                    adSerializer,
                     value.ad
                 )
             }
